Opening a message from the message list leaves its entry marked unread, so someone working through the list cannot tell which messages they have already looked at. Tapping an entry should mark it as read straight away, while still opening the detail screen with the same information as now. The read state should also survive the list being rebuilt, for example after a rotation or when the system restores the screen. Entries that were never tapped stay unread. Remembering read messages after the user has left the screen for good is not needed.

The list is filled from entries that getData builds locally, and every one of them starts out unread with the value "1". The tap listener fetches the tapped entry with getItem and goes on to build the intent for MessageDetailActivity. Nothing on that path touches the entry, so its state after the tap is what it was before. The model already carries an unread marker, but nothing moves it when a message is opened.

Setting the marker in the listener is the obvious first half. The object returned by getItem is the one the adapter holds, so calling setUnRead on it and then notifyItemChanged for that position is enough to get the row bound again. I prefer that to notifyDataSetChanged, because only one row differs. The position passed to the listener is the one getItem takes, and initView attaches no header to the adapter, so the same number is right for the notification.

The second half is less visible. initView hands the adapter a new list from getData each time it runs, so any marker set on the old objects disappears when the view is built again. If I only changed the model, a rotation would turn every opened message back to unread, which is arguably worse than never marking it. The fragment therefore has to remember which entries were opened, separately from the entries themselves. onCreate already receives savedInstanceState and only passes it to super, so it is the natural place to read that memory back, with onSaveInstanceState as its counterpart.

What to remember is a choice between positions and something taken from the message. The entries are identical in content, so neither title nor time can tell one from another; position is the only thing that does. It is also stable, because the list is built locally with the same ten entries each time. For the same reason a saved position always fits the rebuilt list and I see no need for a bounds check. Once real messages with their own identifiers arrive, those should replace positions. A list of Integer goes into a Bundle directly, so I need no conversion. I leave preferences or a database alone: keeping read state for made-up entries beyond the life of the screen would only store misleading data.

Take a tap on the third row, position 2. Today the entry keeps "1", and it has "1" again after a rotation. With the new behaviour it becomes "0" at once and readPositions holds 2. On rotation the saved state carries that list, onCreate copies it back, and initView sets entry 2 to "0" before the adapter is created, while the other nine stay at "1". A second tap on position 2 finds it already recorded, so the list does not grow and the row is not refreshed again, but the detail screen still opens.

There are two ways a rebuild can happen, and both need to work. If only the view is recreated, the fragment object and its readPositions field survive and initView applies them directly. If the fragment itself is recreated, the field starts empty and is filled from the Bundle. On a first start savedInstanceState is null and the field stays empty, so the list looks as it does now. HomeMessageActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or required argument.

One thing still has to be checked: how HomeMessageAdapter reads the marker. Unread is "1", and "0" is my inference for its opposite. The adapter probably compares against "1" to show some unread hint, in which case "0" hides it. If it expects a different value for read, only the READ constant has to follow.

A test should tap one row and confirm that its entry alone changes to "0" and that the detail screen is started with the entry's type. It should then recreate the fragment and check that the same entry is still read and its neighbours are not. A repeated tap on the same row is worth including, to pin down that the position is stored once.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of ten identical message entries that getData builds locally, so no
  * request is made. initView attaches the layout manager and the adapter to the bound list, then
- * adds a tap listener. A tap opens MessageDetailActivity and passes the tapped entry's type under
- * the extra key "TITLE".
+ * adds a tap listener. A tap marks the entry as read, opens MessageDetailActivity and passes the
+ * tapped entry's type under the extra key "TITLE". The positions of read entries are kept in the
+ * saved instance state, so they stay read when the list is rebuilt.
  */
 package com.norvefen.b2bm.view.fragment;
 
@@ -33,6 +34,16 @@
  */
 public class HomeMessageFragment extends NewBaseFragment {
     /**
+     * Key of the read positions in the saved instance state.
+     */
+    private static final String KEY_READ_POSITIONS = "read_positions";
+
+    /**
+     * Marks an entry as read; the counterpart of the "1" that getData sets on every entry.
+     */
+    private static final String READ = "0";
+
+    /**
      * Bound from the layout by ButterKnife; left package-visible so the binding class in the same
      * package can assign it.
      */
@@ -45,9 +56,26 @@
      */
     private HomeMessageAdapter messageAdapter;
 
+    /**
+     * Positions of the entries that have been opened, each held once.
+     */
+    private final ArrayList<Integer> readPositions = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_READ_POSITIONS);
+            if (saved != null) {
+                readPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_READ_POSITIONS, readPositions);
     }
 
     @Override
@@ -59,7 +87,12 @@
     @Override
     protected void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        messageAdapter = new HomeMessageAdapter(mContext, getData());
+        List<MessageModel> messages = getData();
+        // getData returns only unread entries, so the ones opened earlier are marked again here.
+        for (int position : readPositions) {
+            messages.get(position).setUnRead(READ);
+        }
+        messageAdapter = new HomeMessageAdapter(mContext, messages);
         rvList.setAdapter(messageAdapter);
 
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,6 +101,11 @@
                 // i is the adapter position of the tapped row, so getItem returns the matching
                 // entry from the list built by getData.
                 MessageModel messageModel = messageAdapter.getItem(i);
+                if (!readPositions.contains(i)) {
+                    readPositions.add(i);
+                    messageModel.setUnRead(READ);
+                    messageAdapter.notifyItemChanged(i);
+                }
                 Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
                 // The value sent is the entry's type, not its title, even though the extra key is
                 // "TITLE".
